The measure dialog tests never check two things a user depends on. First, a level picked in the aggregation grid should be saved with the measure and shown again when the dialog reopens. Second, Cancel should throw away an unticked box and any operator changes. The two tests that read the stored XML also repeat the same slicing code, and neither fails clearly if the measure's element is missing. The suite should cover the level and Cancel cases and read a measure's stored attributes in one place. The header comment should also say what is stored and what Cancel does.

The suite drives the measure Properties and Create Measure dialogs under SALES_CUBE. What OK stores is checked in two ways. One is through the MDM object of the measure. The other is through the XML that `stored(frame.getNavigator())` returns. In the XML case, `measureBackOnTheCubesAggregationKeepsNoOperatorsOfItsOwn` and `createdMeasureWithItsOwnAggregationIsStoredWithItsRules` both do the same thing. They find `Name="..."` with `indexOf`, walk back to the `<` of that tag and forward to its `>`, and search only that substring. The first test also carries a two-line comment explaining the slicing.

Level choice has no coverage of its own. `gridIsDisabledWhileTheCubesAggregationIsUsedAndThenShowsTheCubes` picks STATE in column 4 for GEOGSKIP, but it cancels, so the save is never checked. `measureBackOnTheCubesAggregationKeepsNoOperatorsOfItsOwn` sets `AggFromLevel.TIME` to MONTH directly on the MDM object and checks that the grid reads it. So the read path for a level is covered, but the write path is not. If OK dropped the level and saved only the operator, every test would still pass.

Cancel is the second gap. Every Cancel in the suite comes either after no aggregation setting was changed or in the grid test, which never looks at the measure afterwards. So no test checks that unticking the box and changing an operator, then pressing Cancel, leaves the measure untouched. A dialog that wrote its edits to the MDM object as the user made them would pass the whole suite. That matters because of how the suite is built: some tests set MDM properties and expect the dialog to read them when it opens. A dialog that writes early would leak changes back into those objects.

Before adding two more tests that read stored attributes, I want one helper in place of a third copy of the slicing. The helper takes the frame and a measure name. It fetches the stored XML, finds `Name="` plus the name plus the closing quote, and gives back the substring from the tag's `<` up to its `>`. It also asserts that the name was found, with the name as the message. Today, if the name is missing, `indexOf` gives -1, and `lastIndexOf('<', -1)` gives -1 too. The `substring` call then throws `StringIndexOutOfBoundsException`, which says nothing about which measure was missing. The assertion turns that into a plain failure naming the measure, so the check only gets stricter. The explanatory comment moves to the helper's Javadoc.

I name the helper `attributes` rather than `element`. The create test keeps a local `String element` for its assertion message. Java would allow the local and the method to share a name, but the line would read badly.

The two existing users switch to the helper and keep their checks word for word. In the back-to-cube test, the XML still must not contain `Operator` inside the UNITS element. In the created-measure test, the MARGIN element still must hold `OverrideCubeAggregation="true"` and `Operator.GEOGSKIP="AVERAGE"`, with the element as the message. The `xml` and `at` locals go away with the slicing.

The first new test covers Cancel. It opens UNITS, which the grid test shows starts with the box ticked. It unticks the box and, on row 0, which is TIME, picks level MONTH and then operator MAX. I pick the level first, as the grid test does for GEOGSKIP, in case the operator list depends on the level. Before cancelling, the test confirms that column 1 row 0 reads MAX, so the later checks cannot pass merely because the choice never took.

After Cancel, the test checks that the UNITS MDM object has no `OverrideCubeAggregation`, `Operator.TIME` or `AggFromLevel.TIME`. It then reopens the dialog and expects the box ticked, the grid disabled, SUM in all three operator cells and Default in all three level cells. Those are the cube's values that the grid test already relies on once the box is ticked again. I check only the MDM object here, not the stored XML. The XML is only ever read after an OK in this suite, and what it holds after a Cancel is probably not something the suite should guess at.

The second new test covers the level being saved. It opens UNITS, unticks the box, and picks STATE and then MIN on row 2, which is GEOGSKIP, the same values the grid test uses. Then it presses OK. It checks the MDM object in three ways: `OverrideCubeAggregation` is "true", `Operator.GEOGSKIP` is "MIN", and `AggFromLevel.GEOGSKIP` is "STATE". The stored attributes of the UNITS element must contain `AggFromLevel.GEOGSKIP="STATE"` and `Operator.GEOGSKIP="MIN"`.

On reopening, that test expects the box unticked and the grid enabled. Column 1 should read SUM, SUM, MIN, and column 4 at row 2 should read STATE.

I deliberately do not assert that TIME and PRODUCT carry no operator of their own. The existing tests that store an override only ever check the stored operator of the changed dimension. The viewer may well store all three operators once the override is on, and I do not want to pin down behaviour nobody has decided.

Here is one example for the level test. Today, if OK saved `Operator.GEOGSKIP` but no level, the XML check in `createdMeasureWithItsOwnAggregationIsStoredWithItsRules` would still pass, since it looks only at the override flag and the operator. On reopening, column 4 at row 2 would probably read Default. With the new test, that gives a null from `getProperty("AggFromLevel.GEOGSKIP")` against the expected "STATE", and the test fails at that line.

Here is one for Cancel. Suppose picking MAX on row 0 wrote `Operator.TIME` to the MDM object straight away. Today nothing would notice. With the new test, `getProperty("Operator.TIME")` returns "MAX" where null is expected. Even a dialog that reverted on Cancel but left the box state behind would be caught by the check that the box is ticked again on reopening.

Each new test starts its own frame under its own name, as every existing test does: "measurecancel" and "measurelevel". So neither can inherit UNITS properties from another test. Both use only helpers the file already has, plus the new one, and the assertions the file already imports: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. No import changes are needed. The lambdas capture `viewer`, which is effectively final, as in the other tests.

Last, the header comment describes what the grid stores. It mentions only `Operator.<dimension>` and `OverrideCubeAggregation`. I extend it to say that levels are stored as `AggFromLevel.<dimension>` and that Cancel stores nothing, so the comment matches what the suite now checks.

@@ -4,7 +4,8 @@
  * row per dimension (TIME, PRODUCT and GEOGSKIP), with the operator in column 1 and a level in
  * column 4. While Use Cube Aggregation is ticked, the grid is disabled and shows the cube's
  * values. Unticking it lets the measure keep operators of its own, stored as Operator.<dimension>
- * along with OverrideCubeAggregation, and ticking it again removes them on OK. Some tests set MDM
+ * along with OverrideCubeAggregation, and levels of its own, stored as AggFromLevel.<dimension>;
+ * ticking it again removes them on OK, and Cancel stores none of the edits. Some tests set MDM
  * properties directly before opening a dialog, so the dialog has to read them when it opens.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.measure;
@@ -76,6 +77,18 @@
     return find(viewer, JTable.class, t -> t.getColumnCount() == 5);
   }
 
+  /**
+   * Gives the stored attributes of the element named name: lastIndexOf('<', at) finds the start of
+   * the tag holding Name="name" and indexOf('>', at) finds its end, so only that element's
+   * attributes are searched.
+   */
+  private static String attributes(AwmFrame frame, String name) throws Exception {
+    String xml = stored(frame.getNavigator());
+    int at = xml.indexOf("Name=\"" + name + "\"");
+    assertTrue(at >= 0, name);
+    return xml.substring(xml.lastIndexOf('<', at), xml.indexOf('>', at));
+  }
+
   /** Picks the value in the combo box the grid offers for the cell, as a user does. */
   private static void choose(JTable table, int row, int column, String value) throws Exception {
     onEdt(() -> {
@@ -117,6 +130,31 @@
   }
 
   @Test
+  void operatorChangedAndThenCancelledLeavesTheMeasureOnTheCubesAggregation() throws Exception {
+    AwmFrame frame = start("measurecancel");
+    MdmObject units = ((UModelDO) measures(frame, "UNITS").getDataObject()).getMdmObject();
+    UMeasurePropertyViewer viewer = open(measures(frame, "UNITS"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
+    onEdt(() -> useCubeAggregation(viewer).doClick());
+    // Row 0 is TIME; level MONTH and operator MAX are chosen and then thrown away by Cancel.
+    choose(grid(viewer), 0, 4, "MONTH");
+    choose(grid(viewer), 0, 1, "MAX");
+    assertEquals("MAX", column(grid(viewer), 1).get(0));
+    close(viewer.getHostDialog(), JEWTDialog.BUTTON_CANCEL);
+    assertNull(units.getProperty("OverrideCubeAggregation"));
+    assertNull(units.getProperty("Operator.TIME"));
+    assertNull(units.getProperty("AggFromLevel.TIME"));
+
+    // Reopening shows UNITS still on the cube's aggregation, with the cube's values in a disabled
+    // grid.
+    UMeasurePropertyViewer again = open(measures(frame, "UNITS"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
+    assertTrue(useCubeAggregation(again).isSelected());
+    assertFalse(grid(again).isEnabled());
+    assertEquals(List.of("SUM", "SUM", "SUM"), column(grid(again), 1));
+    assertEquals(List.of("Default", "Default", "Default"), column(grid(again), 4));
+    close(again.getHostDialog(), JEWTDialog.BUTTON_CANCEL);
+  }
+
+  @Test
   void gridIsDisabledWhileTheCubesAggregationIsUsedAndThenShowsTheCubes() throws Exception {
     AwmFrame frame = start("measuregrid");
     UMeasurePropertyViewer viewer = open(measures(frame, "UNITS"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
@@ -159,11 +197,8 @@
     assertNull(units.getProperty("Operator.TIME"));
     assertNull(units.getProperty("AggFromLevel.TIME"));
     assertNull(units.getProperty("AggregationOrder.TIME"));
-    String xml = stored(frame.getNavigator());
-    int at = xml.indexOf("Name=\"UNITS\"");
-    // lastIndexOf('<', at) finds the start of the tag holding Name="UNITS" and indexOf('>', at)
-    // finds its end, so only that element's attributes are searched.
-    assertFalse(xml.substring(xml.lastIndexOf('<', at), xml.indexOf('>', at)).contains("Operator"));
+    // Only the attributes of the UNITS element are searched.
+    assertFalse(attributes(frame, "UNITS").contains("Operator"));
   }
 
   @Test
@@ -212,15 +247,39 @@
     // Row 2 is GEOGSKIP, so the operator is stored as Operator.GEOGSKIP.
     choose(grid(viewer), 2, 1, "AVERAGE");
     close(viewer.getHostDialog(), JEWTDialog.BUTTON_OK);
-    String xml = stored(frame.getNavigator());
-    int at = xml.indexOf("Name=\"MARGIN\"");
-    String element = xml.substring(xml.lastIndexOf('<', at), xml.indexOf('>', at));
+    String element = attributes(frame, "MARGIN");
     assertTrue(element.contains("OverrideCubeAggregation=\"true\"") && element.contains("Operator.GEOGSKIP=\"AVERAGE\""), element);
 
     // Reopening the new measure shows the box unticked and AVERAGE for GEOGSKIP only.
     UMeasurePropertyViewer again = open(measures(frame, "MARGIN"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
     assertFalse(useCubeAggregation(again).isSelected());
     assertEquals(List.of("SUM", "SUM", "AVERAGE"), column(grid(again), 1));
+    close(again.getHostDialog(), JEWTDialog.BUTTON_CANCEL);
+  }
+
+  @Test
+  void levelChosenInTheGridIsStoredWithTheOperatorAndShownOnReopening() throws Exception {
+    AwmFrame frame = start("measurelevel");
+    UMeasurePropertyViewer viewer = open(measures(frame, "UNITS"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
+    onEdt(() -> useCubeAggregation(viewer).doClick());
+    // Row 2 is GEOGSKIP, so level STATE is stored as AggFromLevel.GEOGSKIP and MIN as
+    // Operator.GEOGSKIP.
+    choose(grid(viewer), 2, 4, "STATE");
+    choose(grid(viewer), 2, 1, "MIN");
+    close(viewer.getHostDialog(), JEWTDialog.BUTTON_OK);
+    MdmObject units = ((UModelDO) measures(frame, "UNITS").getDataObject()).getMdmObject();
+    assertEquals("true", units.getProperty("OverrideCubeAggregation"));
+    assertEquals("MIN", units.getProperty("Operator.GEOGSKIP"));
+    assertEquals("STATE", units.getProperty("AggFromLevel.GEOGSKIP"));
+    String element = attributes(frame, "UNITS");
+    assertTrue(element.contains("AggFromLevel.GEOGSKIP=\"STATE\"") && element.contains("Operator.GEOGSKIP=\"MIN\""), element);
+
+    // Reopening shows the box unticked, MIN for GEOGSKIP only and its level STATE.
+    UMeasurePropertyViewer again = open(measures(frame, "UNITS"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
+    assertFalse(useCubeAggregation(again).isSelected());
+    assertTrue(grid(again).isEnabled());
+    assertEquals(List.of("SUM", "SUM", "MIN"), column(grid(again), 1));
+    assertEquals("STATE", column(grid(again), 4).get(2));
     close(again.getHostDialog(), JEWTDialog.BUTTON_CANCEL);
   }
 
